Every showHello method in HelloThreeActivity carries its own copy of the statement that prints the greeting, so the same text and the same choice of output stream are written out thirty-three times. Changing the wording or the destination means touching every method, and one missed copy would quietly make the helpers disagree, although the class comment promises that they all write the same line. The greeting should be defined in exactly one place that all the helpers share. Callers must notice nothing: same method names and signatures, same "Hello" line per call, whatever argument is passed.

The class offers thirty-three public static methods, showHello01 through showHello33, and each body is the single statement System.out.println("Hello"). The header comment says that all of them write the same greeting line whatever argument they receive. That is true today, but only because thirty-three separate statements happen to agree. Nothing in the code ties them together.

The cost shows up as soon as anyone wants to alter the greeting. A new wording, or a different stream, has to be applied to each method by hand. If one copy is skipped the class still compiles and still looks right on a quick read, because the bodies are so alike that an odd one is hard to spot. The promise in the header would then be false and nothing would point to the method that broke it.

So what I want is for that promise to hold by construction. I introduce one private static method, printGreeting, that contains the println call with the literal, and I let every showHello method consist of a call to it. Afterwards the text "Hello" and the use of System.out each occur once in executable code, and a change to either reaches every helper.

The smallest alternative is a string constant. It would unify the wording, but thirty-three println calls would remain, and the destination would still be decided in each of them. The repeated knowledge here is the whole statement, not just the literal, so a shared method fits better. With the method in place a separate constant adds nothing, since the literal has only one user, and I leave it inline.

Another option is to let the other helpers call showHello01. That avoids a new member, but it gives one numbered method a hidden special role. Someone who later wanted to vary showHello01 alone would change all the others without meaning to. A private method with a descriptive name says plainly that it is the shared part, and the numbered methods remain equals.

I also consider collapsing the numbered methods into one method that takes a number. The existing methods are public and static, so other code may call them by name, and they would have to stay anyway. A numbered entry point would be extra surface that nothing here asks for. Keeping every signature as it stands is the compatible choice, and the rewrite stays purely internal.

The args parameter needs a decision too. The comment above showHello01 says that it is accepted in the shape of a main method but does not affect the output, so null is fine. I therefore do not forward it: printGreeting takes no parameter. That keeps the comment true and makes it evident that no helper can start depending on the argument by way of the shared code.

Concretely, showHello01(null) today runs the println directly and produces one line reading Hello. With the change it calls printGreeting, which runs the same println and produces the same one line. The null is never dereferenced in either version. Passing new String[] {"x"} to showHello20 likewise gives one Hello line before and after, with the x ignored both times.

Repetition behaves the same way. The comment at showHello27 says that repeated calls print repeated lines because nothing suppresses duplicates. Calling it twice today gives two Hello lines, and it still gives two, because printGreeting keeps no state and has no condition. I take care not to add any flag or buffer there, which would make that comment false.

The comment at showHello16 allows calls from a background thread, on the grounds that the method writes to System.out and never touches views. That reasoning carries over, since the shared method does only the write. Each greeting is still a single println call, so I introduce no new way for text and line ending to be separated when several threads print at once.

One subtle point is when the stream is looked up. At present each call reads System.out at the moment it runs, so a stream installed with System.setOut is honoured by later calls. If I stored the stream in a static field, that would quietly stop working once the class was initialised. printGreeting reads System.out inside its body on every call, and I note this in its comment so that nobody tidies it into a field.

Some comments have to move with the code. The header now has to say that the helpers hand over to a shared method, while still stating that they do not depend on the lifecycle and do not call one another. The comment in showHello33 speaks about adding another helper. It remains correct about onCreate, but it is the natural spot to say that a new helper should contain the same single call, otherwise the duplication would creep back in.

I place printGreeting directly after showHello33 and before onCreate, so a person adding a helper at the end of the run meets it immediately. It is private because it is an implementation detail. Callers already have the numbered methods, and exposing one more public name would only create something else to keep compatible. onCreate itself needs no change, and no import is required.

A test should pin down the equality that used to rest on careful copying. It should redirect System.out to a byte buffer, call each of the thirty-three methods, and check that each produces exactly Hello followed by the platform line separator. A null argument, an empty array and a filled array should give identical output, two calls to one helper should give two lines, and the original stream should be restored at the end. Since the class extends Activity, such a test probably needs the Android classes on its class path, but it has no need to start the screen.

@@ -1,7 +1,8 @@
 /*
  * Pairs a screen that displays one layout resource with thirty-three static print helpers. The
- * helpers run independently of the Android lifecycle and of each other, each writing the same
- * greeting line to standard output whatever argument it receives. onCreate is the only member the
+ * helpers run independently of the Android lifecycle and never call one another. Each one hands
+ * over to printGreeting, the single place that holds the greeting and writes it to standard
+ * output, so the line is the same whatever argument a helper receives. onCreate is the only member the
  * framework calls, and it does nothing beyond setting the content view.
  */
 package cn.talrolor.make.sample7;
@@ -17,111 +18,122 @@
     * fine.
     */
    public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    /**
     * Calling this from a background thread is allowed, since it writes to System.out and never
     * touches views, which Android restricts to the main thread.
     */
    public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    /**
     * Repeated calls print repeated lines, because nothing here suppresses duplicates.
     */
    public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void showHello33(String[] args) {
         // This is the last helper, and adding another needs no change to onCreate, which never
-        // calls them.
+        // calls them. A new helper should hold this same single call, so that the greeting stays
+        // in one place.
+        printGreeting();
+    }
+   /**
+    * Writes the greeting line for every showHello method. The text and its destination are decided
+    * here and nowhere else, so a change to either reaches all of them at once.
+    *
+    * System.out is read on each call rather than kept in a field, so that a stream installed with
+    * System.setOut is used by later calls.
+    */
+   private static void printGreeting() {
         System.out.println("Hello");
     }
    @Override
